In bulk mode, DocumentProcessor joins all field values that share a tokenizer into a single text and tokenizes it in one call. Nothing bounds that text, so a document with many or long fields forces one very large buffer and one very large tokenizer call.

Callers should be able to set a maximum length for the text handed over in one go. Longer groups are then tokenized in several rounds, with field offsets relative to each round's text. Fields must stay whole and in order, even one that exceeds the limit alone. Without a limit, behaviour stays as today.

When the acquired tokenizer is a BulkTokenizer, the present code walks over every name in the group, appends each value to one StringBuilder, and records a ContentField with the start and end of that value. The resulting string goes into one TokenizerProcessInput, and the tokenizer gets exactly one process call for the whole group. The size of that call is the sum of all values plus two characters of separator per field, and nothing in these lines holds it down.

That is the point of bulk mode for small fields, because it saves calls. It works against the caller when the fields are large. The builder, the string made from it, and whatever the tokenizer allocates for its input all grow with the document. The only choice a caller has at construction time is the boolean for bulk mode, so the alternatives are one call for everything or no bulk at all.

I want a middle setting: bulk calls that stay bulk but are bounded. The natural unit is the field, since the content fields passed along with the text are described by name, decimal value, start and end. So I cut the group into runs of consecutive fields, and each run becomes its own text with its own list of content fields.

I could cut the joined text at a character count instead, but that would split a value across two calls. A token at the cut would be broken in half, and one field would need two ContentField entries. Keeping fields whole avoids both problems. The price is that a single field longer than the limit still goes through in one piece, so the limit is firm for combinations of fields and not for a lone oversized value. I say so in the constructor's documentation.

The setting goes into a four-argument constructor, next to the boolean that switches bulk mode on. A setter would let the value change between documents for no benefit I can see, and the three-argument constructor can simply delegate with zero. Zero or less means no limit, so existing construction keeps its meaning. ParseTextFile builds its processor with only the pool and a null group, and XMLDocumentProcessor extends this class; neither has to change, because no existing constructor signature changes.

Choosing where a run ends belongs in BulkInput, which holds the parallel lists. The method endOfBatch takes a start index and the limit and returns the exclusive end. It adds up the length of each value plus the separator and stops before the first field that would push the sum above the limit. The check only applies once the run already holds a field, so every run contains at least one and the calling loop always advances.

The counting has to agree with what is really appended. The builder turns a null value into the text "null", so I measure String.valueOf of the value, which yields the same four characters. The separator is counted after every field, including the last, because the text really does end with it. To keep the two places from drifting apart I put the separator into a constant used by both. The sum is a long, so a huge value cannot wrap around and slip under the limit.

Take the values "ab" and "cde". Today they always give "ab\n\ncde\n\n", nine characters, with fields at [0,2) and [4,7). With a limit of nine, the sum after the second field is nine, which is not greater than the limit, so the result is the same single text. With a limit of eight, the second field would exceed it, so the first text is "ab\n\n" with a field at [0,2) and the second is "cde\n\n" with a field at [0,3).

The offsets in that last case deserve attention. They are relative to the text of their own round, because each round sets its own text with setText(text, 0) and its own content fields. Carrying over a running offset from earlier rounds would point outside the string the tokenizer is given. A limit of three shows the oversized case: "ab" with its separator already counts four, yet it is accepted because the run is empty, and "cde" follows alone.

The generator sees a difference once a limit takes effect. Each round calls setInput, then startField(null), then endField in a finally block, so a group can now produce several such pairs instead of one. I keep startField(null) because that is what bulk output uses now. The generator probably copes with repeated pairs, as separate tokenizer groups should already cause them, but that still has to be checked for any generator that resets state in startField. Only callers who set a limit are affected.

All rounds of a group use the one tokenizer that was acquired for it, and the release stays in the surrounding finally. That matches the non-bulk branch, whose comment says the fields are tokenized one by one with the group's single tokenizer. Acquiring a fresh tokenizer per round would only add traffic on the pool. If a later round throws, its endField still runs and the exception goes up as before, though the handler has by then received the output of the earlier rounds.

One choice is less obvious: which field name goes to createInput. Today it is the group's first name, as a sample. XMLDocumentProcessor overrides the variant that takes the original input, the field name and the value, so the name may matter there. I keep passing the first name of the group for every round, not the first name of the round, so that all inputs of a group are created under the same name and a limit does not alter the language or other settings an override might derive from it.

The joining code moves into a private method, processBatch, since wrapping it in yet another loop would nest it too deeply. The null check on the tokenizer goes away there, because the method is only reached after the instanceof test, which a null fails. Two comments need mending as well: the class documentation, which names only the three-argument constructor for bulk use, and the description of bulkProcessFields, which speaks of a single method call.

A test should use a recording BulkTokenizer and pin down the texts and content fields it receives. The cases I want are no limit, a limit of exactly nine and one of eight for the values above, a field that exceeds the limit in the middle of the group, and a null value counted as four characters. It should also check that the order of fields across rounds matches the order in the group, that startField and endField stay balanced when a later round throws, and that the tokenizer is released once.

@@ -14,7 +14,8 @@
  * the tokenizer framework can store multiple index entries with different tokenizers for a field.
  * <p>
  * To support bulk tokenization, <code>DocumentProcessor(TokenizerPool, String, boolean)</code> constructor
- * should be used and <code>BULK</code> mode must be used. 
+ * should be used and <code>BULK</code> mode must be used. The constructor which also takes a maximum
+ * bulk length limits the size of the text passed to the tokenizer at once.
  * 
  */
 public class DocumentProcessor {
@@ -28,6 +29,14 @@
 	 */
 	private Map<String, BulkInput> bulkInputs;
 	private TokenizerSelecter selecter;
+	/**
+	 * Separator appended after each field value in a bulk text.
+	 */
+	private static final String BULK_BOUNDARY = "\n\n";
+	/**
+	 * Maximum length of one bulk text including separators. No limit if 0 or less.
+	 */
+	private final int maxBulkLength;
 	
 	/**
 	 * Construct DocumentProcess with underlying Tokenizer pool and tokenizer group.
@@ -45,6 +54,21 @@
 	 * @param bulk use bulk tokenization mode, if true.
 	 */
 	public DocumentProcessor(TokenizerPool pool, String group, boolean bulk) {
+		this(pool, group, bulk, 0);
+	}
+	
+	/**
+	 * Construct DocumentProcess with underlying Tokenizer pool, tokenizer settings and a limit for
+	 * bulk texts. A field is never split, so a single field longer than the limit is still
+	 * tokenized as one text.
+	 * @param pool
+	 * @param group tokenizer group name
+	 * @param bulk use bulk tokenization mode, if true.
+	 * @param maxBulkLength maximum number of characters, including field separators, passed to a
+	 *        bulk tokenizer at once. No limit if 0 or less. Ignored if bulk is false.
+	 */
+	public DocumentProcessor(TokenizerPool pool, String group, boolean bulk, int maxBulkLength) {
+		this.maxBulkLength = maxBulkLength;
 		this.pool = pool;
 		this.group = group;
 		if (bulk) {
@@ -126,7 +150,8 @@
 	
 	/**
 	 * Process the fields using Bulk tokenization mode. In this mode,
-	 * the input loops are replaced by single method call.
+	 * the input loops are replaced by single method call per tokenizer, or by one call
+	 * per batch of fields if the maximum bulk length is set.
 	 * 
 	 * @param orig
 	 * @param generator
@@ -172,31 +197,12 @@
 				// exclude the separator. Example: "ab","cde" gives "ab\n\ncde\n\n", with fields
 				// [0,2) and [4,7).
 				if (t instanceof BulkTokenizer) {
-					// create contents
-					StringBuilder sb = new StringBuilder(256);
-					List<TokenizerProcessInput.ContentField> fields = new ArrayList<TokenizerProcessInput.ContentField>(input.names.size());
-					
-					for (int i=0; i<input.names.size(); i++) {
-						int start = sb.length();
-						// A null value is appended as the text "null".
-						sb.append(input.values.get(i));
-						fields.add(new TokenizerProcessInput.ContentField(input.names.get(i), input.decimals.get(i), start, sb.length()));
-						sb.append("\n\n"); // boundary is \n\n
-					}
-					String text = sb.toString();
-					
-					TokenizerProcessInput tpi = createInput(orig, sampleName, text);
-					tpi.setText(text, 0);
-					tpi.setContentFields(fields);
-
-					generator.setInput(tpi);
-					// Bulk output uses startField(null), the plain-field name, not the individual
-					// field names.
-					generator.startField(null);
-					try {
-						if (t != null) t.process(input.handler, tpi);
-					} finally {
-						generator.endField();
+					// With a maximum bulk length, each batch of fields is joined this way on its own.
+					int from = 0;
+					while (from < input.names.size()) {
+						int to = input.endOfBatch(from, maxBulkLength);
+						processBatch(orig, generator, t, input, from, to);
+						from = to;
 					}
 				} else {
 					// For a non-bulk tokenizer, the fields of the group are tokenized one by one
@@ -227,6 +233,41 @@
 	}
 	
 	/**
+	 * Join the fields from index <code>from</code> (inclusive) to <code>to</code> (exclusive) of a
+	 * bulk group into one text and tokenize it.
+	 */
+	private void processBatch(TokenizerProcessInput orig, DocumentGenerator generator, Tokenizer t,
+			BulkInput input, int from, int to) throws TokenizerException {
+		// create contents
+		StringBuilder sb = new StringBuilder(256);
+		List<TokenizerProcessInput.ContentField> fields = new ArrayList<TokenizerProcessInput.ContentField>(to - from);
+		for (int i=from; i<to; i++) {
+			// Offsets are relative to the text of this batch.
+			int start = sb.length();
+			// A null value is appended as the text "null".
+			sb.append(input.values.get(i));
+			fields.add(new TokenizerProcessInput.ContentField(input.names.get(i), input.decimals.get(i), start, sb.length()));
+			sb.append(BULK_BOUNDARY);
+		}
+		String text = sb.toString();
+		
+		// Every batch uses the first field name of the group as sample.
+		TokenizerProcessInput tpi = createInput(orig, input.names.get(0), text);
+		tpi.setText(text, 0);
+		tpi.setContentFields(fields);
+
+		generator.setInput(tpi);
+		// Bulk output uses startField(null), the plain-field name, not the individual
+		// field names.
+		generator.startField(null);
+		try {
+			t.process(input.handler, tpi);
+		} finally {
+			generator.endField();
+		}
+	}
+	
+	/**
 	 * The three lists are parallel: index i in each belongs to the same field.
 	 */
 	private static class BulkInput {
@@ -249,6 +290,23 @@
 			names.add(name);
 			values.add(value);
 			decimals.add(decimalValue);
+		}
+		
+		/**
+		 * Get the exclusive end index of the batch starting at <code>from</code>. A batch always
+		 * has at least one field, even if that field alone exceeds the maximum length.
+		 */
+		int endOfBatch(int from, int maxLength) {
+			if (maxLength <= 0) return names.size();
+			long length = 0;
+			int to = from;
+			while (to < names.size()) {
+				// valueOf counts a null value as "null", which is what gets appended.
+				length += String.valueOf(values.get(to)).length() + BULK_BOUNDARY.length();
+				if (to > from && length > maxLength) break;
+				to++;
+			}
+			return to;
 		}
 	}
 
